Reading responsive column or row spacing across screen sizes means unwrapping five slots by hand, because every slot has its own type. Let callers get the spacing values of all sizes uniformly, in a fixed order, with unset sizes still recognisable. Existing construction and slot access must keep working.

ColumnSpacingResponsive declares each slot with its own class, for example M1 for m, L1 for l and Xl1 for xl, and the row version uses M2, L2 and Xl2 for the same slots. The value a reader wants is the DesignSpaceSizeFragment inside the slot, but these classes give the compiler no common type through which to reach it. Code that handles both spacings by size therefore has to unwrap five slots for columns and again five for rows.

I add a computed property, designSpaceSizeFragments, to both responsive spacing types. It returns the wrapped fragments in the order xs, s, m, l, xl, and since its type is the same on both classes, one piece of layout code can consume either. A common interface for the slot classes would also work, but it would have to be declared on every one of them and would still leave callers to collect the slots. A getter in the class body stays out of the primary constructor, so the generated equals, hashCode, copy and componentN functions do not change. The adapters build both types positionally from a name and five slots and read the slots back by name, and both of these keep working.

The important edge case is an unset slot. Dropping nulls would shift the later entries, and an index would no longer identify a size. I also do not fill a gap from a neighbouring size, because these types do not say which size should win, so that decision stays with the reader. With only m set to a slot wrapping fragment A, a caller today reads m?.designSpaceSizeFragment and has to check the other four slots separately. The new property gives null, null, A, null, null. With all slots unset it gives five nulls, not an empty list.

A test should fill all five slots with distinct fragments and check the order for both types, since a swapped slot would still compile. A second case with only some slots set should pin down that the list keeps five entries and that the nulls stay in place.

@@ -212,7 +212,20 @@
     public val m: M1?,
     public val l: L1?,
     public val xl: Xl1?
-  )
+  ) {
+    /**
+     * The spacing of every slot in the order xs, s, m, l, xl. An unset slot stays in the list as
+     * null, so an index always stands for the same size.
+     */
+    public val designSpaceSizeFragments: kotlin.collections.List<DesignSpaceSizeFragment?>
+      get() = listOf(
+        xs?.designSpaceSizeFragment,
+        s?.designSpaceSizeFragment,
+        m?.designSpaceSizeFragment,
+        l?.designSpaceSizeFragment,
+        xl?.designSpaceSizeFragment
+      )
+  }
 
   /**
    * This type mirrors ColumnSpacingResponsive slot for slot, but its slot types come from the
@@ -225,5 +238,15 @@
     public val m: M2?,
     public val l: L2?,
     public val xl: Xl2?
-  )
+  ) {
+    /** Same order and null handling as the property of this name in ColumnSpacingResponsive. */
+    public val designSpaceSizeFragments: kotlin.collections.List<DesignSpaceSizeFragment?>
+      get() = listOf(
+        xs?.designSpaceSizeFragment,
+        s?.designSpaceSizeFragment,
+        m?.designSpaceSizeFragment,
+        l?.designSpaceSizeFragment,
+        xl?.designSpaceSizeFragment
+      )
+  }
 }
